An interface method whose @QueryMap or @QueryLike parameter is a map with a wildcard value type, such as Map<String, ?>, is refused during parsing. Kotlin produces exactly that signature for a plain Map<String, Any> parameter, so authors need @JvmSuppressWildcards for no good reason, since only the key type matters. Such maps, including subtypes like HashMap<String, ?>, should be accepted as long as the key is exactly String. Wildcards in the key and type variables anywhere must still be refused. A map like Map<Int, ?> should now be refused because of its key, not its wildcard.

The two map annotations share checkMapType, and its first statement is checkParameterType(p, type). That function throws parameterError as soon as hasUnresolvableType(type) is true, and its own comment gives Map<String, ?> as an example of what it rejects. The map-specific checks below it are therefore never reached for such a type.

The need comes mainly from Kotlin. Map is declared there with a covariant value parameter, so a function parameter written as Map<String, Any> gets the Java signature Map<String, ?>. With String as the value type no wildcard appears, because String is final. An author who changes the value type from String to Any sees the interface method stop parsing, although nothing in the Kotlin source mentions a wildcard.

The refusal protects nothing that checkMapType depends on. After the wildcard check, the function confirms that the raw type is a Map, asks Util.getSupertype for the Map supertype, and reads argument 0, the key. The value argument is not looked at there. The map handlers probably do not receive the declared type either, so an open value type costs nothing at this stage.

I keep checkParameterType exactly as strict as it is. @Default calls it directly, and a default value is a different matter: its declared type may well matter to whoever converts the result. Loosening the shared check would change what those parameters accept, and nobody needs that to pass a query map. The exception belongs in checkMapType, which alone knows that the type is meant to be a map.

So checkMapType first asks a new private helper, hasResolvedMapKey, whether the type is a parameterized Map without type variables whose key is fully resolved. If it is, the strict check is skipped. If it is not, checkParameterType runs as it does today. This arrangement means that every type the helper does not recognise, including a null type, still goes through the old check first and meets the old exception.

Simply testing whether the second type argument of the declared type is a WildcardType would be shorter, but it would be wrong for subtypes. A class can extend HashMap with a single parameter of its own, or declare its parameters in another order. The key has to be read from the Map supertype, which is what checkMapType already does. I move the raw type test and the getSupertype call into mapSupertype, so that the helper and the main check use the same answer. It returns null for anything that is not a Map, and checkMapType turns that null into the existing error about the parameter type having to be Map.

The helper reads actualTypeArguments[0] directly and does not use parameterizedArgument. I suspect that parameterizedArgument reduces a wildcard to its upper bound, as utilities of this kind often do. With that behaviour, Map<? extends String, ?> would look as if it had a String key and slip through. Passing the raw argument to hasUnresolvableType avoids the question: a wildcard key makes the helper return false, and the strict check then refuses the type as before.

Type variables need their own test, because hasUnresolvableType treats them and wildcards alike. hasTypeVariable walks the type recursively: it looks at both bounds of a WildcardType, at the arguments and the owner of a ParameterizedType, and at the component of a GenericArrayType. Map<String, T> and Map<String, ? extends T> both contain T, so both remain refused. The recursion ends because it stops at a type variable and never follows that variable's own bounds.

Take Map<String, ?> under @QueryMap. Today hasUnresolvableType(type) is true, so checkParameterType throws and no handler is created. With the change, hasTypeVariable is false, mapSupertype gives a parameterized Map, and its argument 0 is String, so hasResolvedMapKey returns true. The strict check is skipped, keyType is String, and the comparison with String::class.java finds no mismatch. The parameter is accepted.

Now take Map<Int, ?>, whose key is Integer in the Java signature. Today it also fails in checkParameterType, which blames the wildcard. With the change, the key counts as resolved, so the strict check is skipped, and the comparison of keyType with String::class.java then fails. The parameter is still refused, but for the reason the author has to fix. Keeping the old complaint would now be misleading, because removing the wildcard would not make that map valid.

Some edge cases follow from reading the key through the supertype. A nested wildcard, as in Map<String, ? extends List<?>>, is accepted, because it lies entirely inside the value. A map subtype whose wildcard fills a parameter unrelated to the key is accepted as well, since the key is the only argument this check relies on. A raw Map is not a ParameterizedType, so the helper returns false. It then takes the same route as today and ends at the branch for a supertype without type arguments.

A List<?> under @QueryMap shows why the error about the type having to be Map is not thrown ahead of the strict check for unrecognised types. The helper returns false because a List is not a Map, so checkParameterType still refuses it because of its wildcard, just as now. A List<String> passes the strict check and then gets the message that the parameter type must be Map. The order of these two complaints does not move.

ServiceMethod builds its parameters through MethodParams.parse(cloudConfigCtrl, method), and that call needs no change. One dependency remains to be confirmed: Util.getSupertype has so far only been called here with types that contain no wildcards. It probably resolves them correctly, but a test has to settle that, particularly for HashMap<String, ?>, where the arguments have to be carried over to the Map supertype.

Tests should declare small interfaces and parse their methods. Map<String, ?>, HashMap<String, ?> and the Kotlin form Map<String, Any> should be accepted under both @QueryMap and @QueryLike. Map<? extends String, ?>, Map<String, T> and Map<String, ? extends T> should be refused, and Map<Int, ?> should be refused with the complaint about its key. A @Default parameter of type List<?> should stay refused, which pins down that the exception applies to query maps only. Three comments also need to follow the new rule: the one above the annotation branches, the one on checkMapType, and the one in checkParameterType that uses Map<String, ?> as its example.

@@ -3,7 +3,8 @@
  * ParameterHandler per parameter. Builder.build first runs resolveKey, which takes the id from a
  * method-level Key annotation or from configCtrl's service info for the declaring class, and
  * reconciles the config type stored in that module's trace. It then runs parseParameters, which
- * maps each parameter's annotations to a handler and checks its type. Bad parameters abort through
+ * maps each parameter's annotations to a handler and checks its type; a query map may leave its
+ * value type open through a wildcard. Bad parameters abort through
  * thrown parameterError exceptions, duplicates go through methodError, and config type mismatches
  * are only logged.
  */
@@ -22,9 +23,12 @@
 import com.oplus.nearx.cloudconfig.util.parameterizedArgument
 import com.oplus.nearx.cloudconfig.util.rawType
 import com.oplus.nearx.cloudconfig.util.Util
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Built only by Builder, so moduleId has passed resolveKey's blank check. Its slots are filled
@@ -184,8 +188,8 @@
             annotations: Array<Annotation>?,
             annotation: Annotation?
         ): ParameterHandler<Any?>? {
-            // @Default and @QueryName only need a resolvable type; @QueryMap and @QueryLike also
-            // need a Map with String keys.
+            // @Default and @QueryName only need a resolvable type. @QueryMap and @QueryLike need a
+            // Map with String keys, and there a wildcard outside the key is allowed.
             return when (annotation) {
                 is Default -> {
                     checkParameterType(p, type)
@@ -222,22 +226,22 @@
         }
 
         /**
-         * For example, Map<String, String> passes and Map<Int, String> fails the key check. A raw
-         * Map without type arguments fails because its supertype is not a ParameterizedType.
+         * For example, Map<String, String> and Map<String, ?> pass, while Map<Int, String> and
+         * Map<Int, ?> fail the key check. A raw Map without type arguments fails because its
+         * supertype is not a ParameterizedType.
          */
         private fun checkMapType(p: Int, type: Type?) {
-            checkParameterType(p, type)
-            val rawType = rawType(type)
-            if (!Map::class.java.isAssignableFrom(rawType)) {
-                throw parameterError(
-                    method,
-                    p,
-                    "@QueryMap or @QueryLike parameter type must be Map."
-                )
-            }
-            // The key type is read from the Map supertype that Util.getSupertype computes, not
-            // straight from the declared type.
-            val supertype = Util.getSupertype(type, rawType, Map::class.java)
+            // Kotlin compiles a Map<String, Any> parameter to Map<String, ?>. Only the key type
+            // matters here, so a wildcard that leaves the key alone is let through.
+            if (!hasResolvedMapKey(type)) {
+                checkParameterType(p, type)
+            }
+            // The key type is read from the Map supertype, not straight from the declared type.
+            val supertype = mapSupertype(type) ?: throw parameterError(
+                method,
+                p,
+                "@QueryMap or @QueryLike parameter type must be Map."
+            )
             if (supertype is ParameterizedType) {
                 val keyType = parameterizedArgument(0, supertype)
                 if (String::class.java != keyType) {
@@ -256,9 +260,58 @@
             }
         }
 
+        /**
+         * Returns type seen as a Map, so HashMap<String, ?> gives Map<String, ?>, or null when type
+         * is not a Map at all.
+         */
+        private fun mapSupertype(type: Type?): Type? {
+            val rawType = rawType(type)
+            if (!Map::class.java.isAssignableFrom(rawType)) {
+                return null
+            }
+            return Util.getSupertype(type, rawType, Map::class.java)
+        }
+
+        /**
+         * True for a parameterized Map that contains no type variable and whose key is free of
+         * wildcards. Map<String, ?> and Map<Int, ?> give true; Map<? extends String, ?> gives
+         * false, and so does every type that is not a parameterized Map.
+         */
+        private fun hasResolvedMapKey(type: Type?): Boolean {
+            if (type !is ParameterizedType || hasTypeVariable(type)) {
+                return false
+            }
+            val supertype = mapSupertype(type)
+            // The argument is taken as declared, so that a wildcard key is not mistaken for its
+            // bound.
+            return supertype is ParameterizedType &&
+                    !hasUnresolvableType(supertype.actualTypeArguments[0])
+        }
+
+        /**
+         * Looks for a type variable at any depth, including the bounds of wildcards. Unlike
+         * hasUnresolvableType, a wildcard alone does not count.
+         */
+        private fun hasTypeVariable(type: Type?): Boolean {
+            return when (type) {
+                is TypeVariable<*> -> true
+                is WildcardType -> {
+                    type.upperBounds.any { hasTypeVariable(it) } ||
+                            type.lowerBounds.any { hasTypeVariable(it) }
+                }
+                is ParameterizedType -> {
+                    hasTypeVariable(type.ownerType) ||
+                            type.actualTypeArguments.any { hasTypeVariable(it) }
+                }
+                is GenericArrayType -> hasTypeVariable(type.genericComponentType)
+                else -> false
+            }
+        }
+
         private fun checkParameterType(p: Int, type: Type?) {
-            // Types that contain a type variable or a wildcard, such as Map<String, ?>, are
-            // rejected before any handler is created.
+            // Types that contain a type variable or a wildcard, such as List<?>, are rejected
+            // before any handler is created. checkMapType skips this check for a Map whose key is
+            // resolved.
             if (hasUnresolvableType(type)) {
                 throw parameterError(
                     method,
